Give the navigation image button an optional placeholder image. Today, when a model names an image that the app has no drawable for, the button ends up with an empty image. It still takes up its place and still responds to taps, so the user gets a working control with nothing to see. Screens that create these buttons in code should be able to choose a drawable to show in that case, either before or after the model is applied. A button with no placeholder chosen must behave exactly as it does now, as must any model whose image is found.

The button gets its picture by name. applyStyle joins context.packageName, ":drawable/" and model.image, passes the result to getIdentifier, and hands the returned id straight to setImageResource. getIdentifier does not throw for an unknown name; it returns 0. setImageResource accepts 0 as well and simply clears the image. The catch, which sets visibility to View.GONE, therefore never runs for this failure, and the button stays on screen without a picture.

That outcome is awkward because the rest of the setup still goes ahead. According to the header comment, the view also sends clicks to ViewHelper.updateLiveData and sets the accessibility text. An unknown name therefore leaves a control that can be tapped and announced but not seen. The image name comes from the model, so it can easily refer to a drawable that this build of the app does not contain. The code that creates the button is in a good position to know which generic icon would be acceptable instead.

I want a public property, fallbackImageResource, that holds a drawable resource id and starts at 0, which I name NO_IMAGE. When the lookup returns 0, the view shows the fallback; otherwise it shows the drawable that was found. With the default, an unknown name still results in setImageResource(0), which is exactly the present call. Existing users such as NavigationBarMoleculeView, which constructs the button with only a context, need no change.

One alternative is to treat a 0 from getIdentifier as an error and let the catch hide the view. That would change what every current caller gets, and it would remove a navigation action that still works, only because its icon is missing. Another is to hard-code a default icon, but this class has no drawable that suits every action, and a wrong icon can mislead more than an empty one. An opt-in property avoids both problems. It belongs on the view rather than on the model, because the choice depends on the screen and not on the content being rendered.

The order of calls needs care. A caller may set the property after applyStyle has run, particularly when the button comes from a shared helper that already applies the model. If the property were read only inside applyStyle, such an assignment would silently do nothing until the next model arrived. I therefore keep a private flag, imageNameUnresolved, which records whether the last lookup failed. The property setter shows the new value at once when the flag is true. When the flag is false, the setter only stores the value, so a picture that was found is never replaced.

Take a package named com.example.app and a model whose image is "gift", with no such drawable in the app. The lookup of "com.example.app:drawable/gift" returns 0, and at present setImageResource(0) leaves the button empty. With fallbackImageResource set to R.drawable.placeholder, the same model sets the flag to true and shows the placeholder. If the image is "close" and that drawable exists with id 0x7f080012, both the present code and the new code call setImageResource(0x7f080012), whatever the fallback is.

Reusing a view works too, because the flag is recomputed on every lookup. Applying "gift" and then "close" switches from the placeholder to the real icon, and a later change of fallback leaves that icon alone. Setting the property back to 0 while the placeholder is showing clears the image again. The fallback goes through the same setImageResource call as a normal icon, so a color filter set on the view applies to it as well. That is what I want, since the placeholder should match the other icons in the bar.

There is one limit to record. NavigationNotificationButtonAtomView extends this class, overrides applyStyle and calls setImageResource with its own lookup. It inherits the property, but its own lookup does not consult it, so that button keeps its present behaviour for unknown names. Extending the option to it would be a separate change in that class, and whether its override also calls the parent version still has to be checked before doing so.

A test should pin down five cases: an unknown name without a fallback leaves the drawable null; an unknown name with a fallback set beforehand shows it; a fallback set after applyStyle appears immediately; a known name ignores the fallback in either order; and applying a known name after an unknown one replaces the placeholder. It should also check that a button showing the placeholder is still visible and clickable, since keeping the action usable is the reason for the option.

@@ -2,7 +2,8 @@
  * Turns a NavigationImageButtonAtomModel into a clickable image. applyStyle applies the common
  * styles and makes sure layout params exist. It then loads a drawable looked up by name, tints it,
  * sends clicks to ViewHelper.updateLiveData and sets the accessibility text. If any of that setup
- * throws, the view is hidden rather than shown half-built.
+ * throws, the view is hidden rather than shown half-built. A name that matches no drawable does not
+ * throw: the view then shows fallbackImageResource, or an empty image if no fallback was set.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -23,6 +24,24 @@
 open class NavigationImageButtonAtomView : AppCompatImageView,
     StyleApplier<NavigationImageButtonAtomModel> {
 
+    /**
+     * Drawable resource to show when the model's image name matches no drawable of the app.
+     * The default of 0 means no fallback, which leaves the image empty in that case.
+     *
+     * It can be set before or after [applyStyle]. If the last applied model had an unknown image
+     * name, the new value is shown at once.
+     */
+    var fallbackImageResource: Int = NO_IMAGE
+        set(value) {
+            field = value
+            if (imageNameUnresolved) {
+                setImageResource(value)
+            }
+        }
+
+    // True when the image name of the last applied model matched no drawable.
+    private var imageNameUnresolved = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +51,18 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows [imageResource], or [fallbackImageResource] when the lookup by name found nothing.
+     */
+    private fun showImageOrFallback(imageResource: Int) {
+        imageNameUnresolved = imageResource == NO_IMAGE
+        if (imageNameUnresolved) {
+            setImageResource(fallbackImageResource)
+        } else {
+            setImageResource(imageResource)
+        }
+    }
 
 
     override fun applyStyle(model: NavigationImageButtonAtomModel) {
@@ -46,7 +77,8 @@
         // skipped, and the catch hides the view.
         try {
             //get resource id by resource name and packagename
-            setImageResource(
+            //getIdentifier returns 0 for an unknown name, and the fallback is shown then
+            showImageOrFallback(
                 resources?.getIdentifier(
                     context.packageName + ":drawable/" + model.image,
                     null,
@@ -75,4 +107,9 @@
         }
 
     }
+
+    private companion object {
+        // Returned by getIdentifier for an unknown name; setImageResource clears the image for it.
+        const val NO_IMAGE = 0
+    }
 }
